The province picker tests cover the happy path and leave several gaps. Nothing checks what happens when the user backs out of the picker from the nearby tab: the header and the scene list should stay as they were. The index bar is checked for one letter only, so a wrong heading position for any other initial would go unnoticed. The table test never checks that codes are unique or that each name looks up its own code, and the Ningxia check passes silently if that row is missing. These cases should be pinned down.

The test class drives the picker three ways today. The first test goes from the nearby tab into the picker, types "an", picks the first search hit and checks that the nearby header shows 安徽省. It also checks that the scene list reloads to one Hefei scene. The second test reads the province table straight through ProvinceDao. The third test taps H on the index bar, runs a few keywords through the search box, and ends with a pick from a caller that gets only pcName.

The most obvious gap is the way back out. The nearby tab starts the picker for a result, and the first test hands the result back with shadowOf(main).receiveResult(asked, ...). No test hands back a cancelled result. A fragment that reads getStringExtra from the returned intent without looking at the result code would fail as soon as the user presses back. The header would also be overwritten with nothing. That is a real user path, and it should have a test of its own.

For the cancel test I follow the first test's setup: startMain, openNearby, and a wait for two rows of lvArround. Before the click on llCitySelectLayout I record the header text, the row count and the first scene title. I don't hard-code a default province name, because no line in this class states one. The test types "an" so the picker is in its search state, then calls onBackPressed and checks isFinishing. It expects RESULT_CANCELED and a null result intent, and passes that pair to receiveResult with the same asked intent. After that the header text, the row count and the first title must equal the values taken before. I expect the default back handling to produce RESULT_CANCELED with no intent, and the test pins that down. If CityActivity turns out to set a result on back, the test should say so.

The index bar is the next weak spot. Only H is tapped, and only its heading is checked. getSections is pinned as fifteen letters and the list as 49 rows. But nothing ties each letter to a heading row whose text is that letter, and nothing ties the count of type-1 rows to the number of sections. The 49 in the first test is explained in a comment as 34 plus 15, but it is asserted only as a total. So I count the rows whose getType is 1 and require that count to equal the number of sections. For every section, getPositionForSection must then land on a type-1 row carrying that initial. The row after it must not be another heading, so every initial has at least one province under it.

I also want the tap geometry exercised for every letter, not just H. The existing formula places a letter's slot middle at top + slot * (section + 0.5). For H, section 5, that is 5.5 slots. At density 2 with a 600 px bar the file's own example gives about 224 px. For A, section 0, the same bar gives 16 + 0.5 × 37.9 ≈ 35 px, and for Z, section 14, it gives 16 + 14.5 × 37.9 ≈ 565 px. I can't demand that every heading reaches the top. The last letters sit near the end of a 49-row list, and the list stops scrolling once its last row is in view. So the per-letter check is weaker than the H check: the heading must lie between getFirstVisiblePosition and getLastVisiblePosition after a second layout, the same two-layout pattern the H check uses.

Where this loop sits matters. The H tap and its top-row assertion come later, and the test later calls clickRow(index, 4), which probably picks by adapter position. I put the loop after slot is computed and before the H tap. That way the H tap still runs last and leaves the list exactly as it does today, and the checks that follow read the same state. Failure messages use String.valueOf(initials[section]) rather than the row's getText, because I only know getText from an assertEquals against a String literal and can't be sure of its declared type.

The search half of that test checks the search list and noDataView, but never checks that the index list goes away while a keyword is in. It also never checks that clearing the keyword takes noDataView away again. The first test's comment says a keyword switches the picker from one list to the other, so I assert that the index list is not VISIBLE once "北" has produced its row. After the clear, noDataView must be not VISIBLE as well. I write both as "not VISIBLE" rather than GONE, because these lines don't tell whether the activity uses GONE or INVISIBLE.

In the first test, the picked row is trusted to be Anhui only by way of the returned code "4" and the header. I add a check that row 0 of lvSearch is 安徽省 before the click, so a failure points at the search order and not at the result handling. The same spot checks that the index list is hidden, which pins the switch the comment describes. I also assert that the returned pcCode equals ProvinceDao.getCodeByName("安徽省"). This ties the picker's answer to the table, not to a position in the search list. The literal "4" stays as well, so nothing is loosened.

The table test checks pcCode against pcId per row, plus two sample lookups and one missing name. Two rows could still share a code, and a name could still look up some other row's code. I collect codes in a HashSet and require each add to succeed. For every row I require getCodeByName(getPcName()) to give back that row's own pcCode, with the name as the failure message, as the existing assertion does.

I also count the rows and require 34, the figure the first test's comment gives for the picker. I count inside the existing for loop rather than taking a size, because all I know of listProvinces is that a for-each works on it. For example, if Chongqing's row held code "7" but a second row also held "7", today's test passes, since each row only compares pcCode with its own pcId. With the set, the second add fails and names that row.

The Ningxia check has the same silent-pass shape. It only asserts inside an if on the name, so a table without 宁夏回族自治区 passes it trivially. I set a flag inside the if and assert the flag after the loop, using the name as the message. The coordinate string "38.487193,106.230909" is unchanged.

The imports gain java.util.HashSet and java.util.Set. Every other call in the new lines already appears in the class or comes from Android or JUnit: onBackPressed, Activity.RESULT_CANCELED, assertNull, getFirstVisiblePosition and getLastVisiblePosition. The header comment is widened to mention the cancel path and the per-letter index check, since it would otherwise describe less than the class does. Nothing already asserted is dropped or weakened.

@@ -2,8 +2,9 @@
  * Exercises CityActivity, the province picker, on the province table that starting MainActivity
  * fills. From the nearby tab, the picker's result intent is handed back to MainActivity through
  * ShadowActivity.receiveResult. The test then checks that ArroundFragment shows the province and
- * reloads its scenes for it. The other tests read ProvinceDao directly, and drive the index bar by
- * a touch point computed from its size and the screen density.
+ * reloads its scenes for it, and that backing out of the picker leaves both as they were. The other
+ * tests read ProvinceDao directly, and drive the index bar by a touch point computed from its size
+ * and the screen density, once for every initial it shows.
  */
 package net.dravator.xwxc.activity.main.my.activity;
 
@@ -19,6 +20,9 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SectionIndexer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.dravator.xwxc.activity.R;
 import net.dravator.xwxc.activity.db.ProvinceDao;
@@ -55,12 +59,17 @@
         type(picker, R.id.etKeyword, "an");
         ListView found = waitForRows((ListView) picker.findViewById(R.id.lvSearch), 1);
         assertEquals(View.VISIBLE, found.getVisibility());
+        assertTrue(picker.findViewById(R.id.indexableListView).getVisibility() != View.VISIBLE);
+        // The first hit is the row the click below picks, so its name is the one the header shows.
+        assertEquals("安徽省", ((CityModel) found.getAdapter().getItem(0)).getPcName());
         clickRow(found, 0);
         assertTrue(picker.isFinishing());
         ShadowActivity picked = shadowOf(picker);
         // Opened from the nearby tab, the picker returns the province's code; the last test shows
         // another caller getting only the name.
         assertEquals("4", picked.getResultIntent().getStringExtra("pcCode"));
+        // The returned code is the one the table holds for that name, not a position in the list.
+        assertEquals(new ProvinceDao(app()).getCodeByName("安徽省"), picked.getResultIntent().getStringExtra("pcCode"));
         shadowOf(main).receiveResult(asked, picked.getResultCode(), picked.getResultIntent());
 
         // After the result, the nearby header shows the picked name and the scene list settles on
@@ -75,23 +84,35 @@
         // Starting MainActivity fills the province table, so it has to come before the DAO reads.
         startMain();
         ProvinceDao provinces = new ProvinceDao(app());
+        Set<String> codes = new HashSet<String>();
+        int count = 0;
         for (CityModel province : provinces.listProvinces()) {
             // Each province's pcCode must equal its pcId; the name is the failure message, so a
             // mismatch names its row.
             assertTrue(province.getPcName(), province.getPcCode() != null && province.getPcCode().equals(province.getPcId()));
-        }
+            // No two provinces share a code, and looking a name up gives back that row's own code.
+            assertTrue(province.getPcName(), codes.add(province.getPcCode()));
+            assertEquals(province.getPcName(), province.getPcCode(), provinces.getCodeByName(province.getPcName()));
+            count++;
+        }
+        // the 34 provinces the picker lists under its initials
+        assertEquals(34, count);
         assertEquals("7", provinces.getCodeByName("重庆市"));
         assertEquals("22", provinces.getCodeByName("四川省"));
         // A name missing from the table gives null rather than a code.
         assertNull(provinces.getCodeByName("海外"));
         // the map moves to a region's capital: Ningxia's is Yinchuan
+        boolean ningxia = false;
         for (CityModel province : provinces.listProvinces()) {
             if (province.getPcName().equals("宁夏回族自治区")) {
+                ningxia = true;
                 // Latitude and longitude are joined with a comma so that one assertion checks
                 // both.
                 assertEquals("38.487193,106.230909", province.getLatitude() + "," + province.getLongitude());
             }
         }
+        // The region must be in the table at all; without it the loop above checks nothing.
+        assertTrue("宁夏回族自治区", ningxia);
     }
 
     @Test
@@ -113,6 +134,30 @@
         // 5.5 slots down is the middle of its slot; for example, a 600 px bar at density 2 gives
         // slot (600 - 32) / 15 ≈ 37.9 px and y ≈ 16 + 208 = 224 px.
         float slot = (index.getHeight() - 16 * density) / 15;
+        // Every initial has a heading row of its own letter with a province under it, and there
+        // are exactly as many heading rows as initials.
+        Object[] initials = sections.getSections();
+        int headings = 0;
+        for (int row = 0; row < index.getAdapter().getCount(); row++) {
+            if (((CityModel) index.getAdapter().getItem(row)).getType() == 1) {
+                headings++;
+            }
+        }
+        assertEquals(initials.length, headings);
+        for (int section = 0; section < initials.length; section++) {
+            String initial = String.valueOf(initials[section]);
+            int heading = sections.getPositionForSection(section);
+            CityModel row = (CityModel) index.getAdapter().getItem(heading);
+            assertEquals(initial, 1, row.getType());
+            assertEquals(initials[section], row.getText());
+            assertTrue(initial, ((CityModel) index.getAdapter().getItem(heading + 1)).getType() != 1);
+            // A touch in the middle of the letter's slot brings its heading into view; the last
+            // letters may stop short of the top once the list runs out below them.
+            tap(index, index.getWidth() - 12 * density, top + slot * (section + 0.5f));
+            layout(index);
+            assertTrue(initial, index.getFirstVisiblePosition() <= heading && heading <= index.getLastVisiblePosition());
+        }
+        // H is tapped last, so the list settles on its heading before the search below.
         tap(index, index.getWidth() - 12 * density, top + slot * 5.5f);
         // A second layout applies the scroll before the first visible row is read.
         layout(index);
@@ -126,6 +171,8 @@
         ListView found = (ListView) picker.findViewById(R.id.lvSearch);
         keyword.setText("北");
         assertEquals("北京市", ((CityModel) waitForRows(found, 1).getAdapter().getItem(0)).getPcName());
+        // While a keyword stands, the search list takes the index list's place.
+        assertTrue(index.getVisibility() != View.VISIBLE);
         // Upper-case TAI finds 台湾省 as lower-case "an" did above, so the pinyin match ignores case.
         keyword.setText("TAI");
         assertEquals("台湾省", ((CityModel) waitForRows(found, 1).getAdapter().getItem(0)).getPcName());
@@ -136,6 +183,8 @@
         keyword.setText("");
         // Clearing the keyword brings the index list back.
         assertEquals(View.VISIBLE, index.getVisibility());
+        // and takes the empty-result view away with it.
+        assertTrue(picker.findViewById(R.id.noDataView).getVisibility() != View.VISIBLE);
 
         // a caller other than the map gets the name alone
         clickRow(index, 4);
@@ -145,4 +194,32 @@
         // The result is RESULT_OK with pcName set and no pcCode.
         assertNull(result.getStringExtra("pcCode"));
     }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheNearbyProvinceAndItsScenes() {
+        MainActivity main = startMain();
+        ArroundFragment nearby = openNearby(main);
+        ListView scenes = waitForRows((ListView) nearby.getView().findViewById(R.id.lvArround), 2);
+        // What the tab shows before the picker opens is what it must still show after a cancel.
+        String shown = text(nearby.getView(), R.id.tvCityName);
+        int rows = scenes.getAdapter().getCount();
+        String firstTitle = ((SceneModel) scenes.getAdapter().getItem(0)).getNsTitle();
+        nearby.getView().findViewById(R.id.llCitySelectLayout).performClick();
+        Intent asked = nextStarted(CityActivity.class);
+        CityActivity picker = launch(CityActivity.class, asked);
+        // A keyword is typed first, so the back press leaves from the search state.
+        type(picker, R.id.etKeyword, "an");
+        waitForRows((ListView) picker.findViewById(R.id.lvSearch), 1);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        ShadowActivity picked = shadowOf(picker);
+        // A cancel carries no intent, so the tab has no code or name to read.
+        assertEquals(Activity.RESULT_CANCELED, picked.getResultCode());
+        assertNull(picked.getResultIntent());
+        shadowOf(main).receiveResult(asked, picked.getResultCode(), picked.getResultIntent());
+
+        assertEquals(shown, text(nearby.getView(), R.id.tvCityName));
+        assertEquals(rows, scenes.getAdapter().getCount());
+        assertEquals(firstTitle, ((SceneModel) scenes.getAdapter().getItem(0)).getNsTitle());
+    }
 }
